An ED entry carries its expiry date as three separate whole numbers (day, month, year), and nothing in the class ever puts them together. Every caller that needs an actual date has to rebuild it by hand. Every caller also has to decide what to do when a value is missing, too large for an int, or not a real date such as month 13 or 30 February. I want ED itself to offer the expiry as a proper calendar date, to say whether its parts form one, and to accept a date to fill them in. The XML it reads and writes must stay exactly as it is.

Today ED is a plain bound holder. It has three BigInteger fields, edDay, edMonth and edYear, each mapped to a required element. It also has a free-text edExpireType, plus a getter and setter for each field. The comment above the fields states the weakness itself: the three numbers are separate, and nothing checks that they form a real date or that the month lies in 1 to 12. Because the class uses XmlAccessType.FIELD, unmarshalling writes straight into the fields and never passes through the setters. Whatever numbers arrive in EDDay, EDMonth and EDYear are simply stored.

That makes ED awkward for its one real job, which is to describe an option's expiry date. Any consumer has to call three getters and unwrap each BigInteger into an int. That step can fail for oversized values. The consumer then has to build a date and catch the failure for impossible combinations. It also has to handle any of the three parts being null, because required = true on an element does not keep the field from being null after unmarshalling. Each caller ends up writing this in its own slightly different way, which is how inconsistent handling of bad dates creeps in.

I want three operations on ED itself. The first, toExpiryDate, returns the expiry as a java.time.LocalDate or throws IllegalStateException with a message showing the three raw values. The second, hasValidExpiryDate, answers the same question without throwing. The third, setExpiryDate, takes a LocalDate and fills day, month and year from it. The first two rest on one private helper, parseExpiryDate. It returns null when any part is missing. It also returns null when a part does not fit in an int, because intValueExact throws ArithmeticException. And it returns null when LocalDate.of rejects the combination with a DateTimeException. Keeping the parse in one place means the checking method and the throwing method can never disagree about what counts as valid.

There is an obvious alternative: put range checks into setEDDay, setEDMonth and setEDYear. I am rejecting it for two reasons. First, unmarshalling bypasses the setters under field access, so such checks would never see the data that most needs checking. Second, a date cannot be validated one part at a time. Day 30 is fine in April and wrong in February, and the setters are called one by one in whatever order a caller chooses. Checking in the setters would also start throwing from methods that accept anything today. So the existing getters and setters keep their behaviour exactly, and the validation sits on a view that combines the three parts.

I am also not adding a LocalDate field, transient or otherwise. Under XmlAccessType.FIELD, every non-static, non-transient field is a candidate for binding. A cached date would also go stale the moment someone calls setEDDay. Computing the date on demand from the three bound fields avoids both problems. It leaves the element list and propOrder untouched, so the XML written and read stays the same.

Naming needs some care. I am deliberately avoiding getExpiryDate and isValidExpiryDate. JAXB ignores unannotated getters under field access, but other bean-style tools that may walk this object would treat a get or is prefix as a property. They would then call a method that can throw during plain serialization. toExpiryDate and hasValidExpiryDate read naturally and do not look like bean properties. setExpiryDate does look like a setter, but with no matching getter it does not form a readable property. It is also harmless to call, because it never throws for a non-null date.

For setExpiryDate I use BigInteger.valueOf on getDayOfMonth, getMonthValue and getYear. Any LocalDate becomes three values that marshal as ordinary integers in EDDay, EDMonth and EDYear. A null argument clears all three parts to null, in line with how the existing setters accept null. It does not throw. edExpireType is left alone, since it is not part of the date. The date operations ignore it entirely.

Here is a concrete case. Take an entry unmarshalled with EDDay 15, EDMonth 3 and EDYear 2024. Today the getters return 15, 3 and 2024 as BigIntegers, and the caller must assemble them. Afterwards, toExpiryDate returns the LocalDate 2024-03-15 and hasValidExpiryDate returns true. Calling setExpiryDate with that same date stores 15, 3 and 2024 again, so the round trip is exact.

Now take EDDay 30, EDMonth 2 and EDYear 2024. Today the three getters return 30, 2 and 2024 without complaint, and the bad date surfaces only wherever some caller finally builds a date. Afterwards, hasValidExpiryDate returns false. toExpiryDate throws IllegalStateException with the message "ED date is not a real date: day=30, month=2, year=2024". The getters still return 30, 2 and 2024, because the raw values are never changed by checking them. Month 13 behaves the same way. So does a year that LocalDate cannot represent, and so does a day larger than an int can hold. That last case is caught as ArithmeticException rather than escaping as an unexpected exception type.

When a part is missing, for instance EDMonth absent so edMonth is null, the message is different. toExpiryDate reports "ED date is incomplete" with the three values, so that "null" shows for the missing one. That lets a reader tell missing data apart from impossible data. hasValidExpiryDate just returns false, since the helper returns null in both situations. toExpiryDate checks for null parts itself before consulting the helper, and only then picks which message to use.

Besides the new methods, a few comments must change so they stay true. The comment above the fields says nothing checks the date. It now needs to say that the binding does not check it, and point at the two methods that do. The class javadoc gains a short paragraph naming the date view and stating that it adds no XML elements. The getter javadocs for day, month and year each get one line noting that the value is unchecked and referring to toExpiryDate. Someone reading only the getter then learns that a validated combined view exists. The imports gain java.time.LocalDate and java.time.DateTimeException. Both are standard library, so no new dependency is needed.

Negative numbers fit in an int, so they reach LocalDate.of. It rejects a negative day or month, but it accepts years down to its own minimum. A negative year therefore counts as a valid date. I am leaving that as is, because the class has no notion of a sensible trading range, and inventing one here would be guesswork. Leap years come for free from LocalDate: 29 February 2024 is valid and 29 February 2023 is not.

A test should pin down several things. A normal date must round-trip through setExpiryDate and toExpiryDate, with the three getters afterwards returning the individual parts. 29 February must be valid in 2024 and invalid in 2023. Month 0 and month 13 must both be invalid, and toExpiryDate must throw IllegalStateException for them. A single null part must give false from hasValidExpiryDate and the incomplete message from toExpiryDate. A day of BigInteger.valueOf(Long.MAX_VALUE) must be reported invalid rather than surfacing an ArithmeticException. setExpiryDate(null) must leave all three parts null. Finally, marshalling an ED before and after these calls should produce the same element names in the same order. That confirms the XML shape has not moved.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,11 @@
 /**
  * Fields are bound directly and propOrder fixes the written order: day, month, year, then expire
  * type. Each ED is one entry in the repeated ED list of OptionMonthsList.
+ * <p>
+ * The three numeric parts can also be read and written together as a {@link LocalDate} through
+ * {@link #toExpiryDate()} and {@link #setExpiryDate(LocalDate)}; {@link #hasValidExpiryDate()}
+ * reports whether the parts currently form a real calendar date. These methods add no XML
+ * elements and leave the bound fields as the only stored state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,8 +29,9 @@
 })
 @XmlRootElement(name = "ED")
 public class ED implements Serializable {
-     // Day, month and year are separate whole numbers. Nothing here checks that they form a real
-     // date or that the month lies in 1 to 12.
+     // Day, month and year are separate whole numbers, bound exactly as they appear in the XML.
+     // The binding does not check that they form a real date or that the month lies in 1 to 12;
+     // use hasValidExpiryDate() or toExpiryDate() to find out.
      @XmlElement(name = "EDDay", required = true)
     protected BigInteger edDay;
     @XmlElement(name = "EDMonth", required = true)
@@ -37,6 +45,7 @@
 
     /**
      * Gets the value of the edDay property.
+     * The value is unchecked and may not fit the month; see {@link #toExpiryDate()}.
      * 
      * @return
      *     possible object is
@@ -61,6 +70,7 @@
 
     /**
      * Gets the value of the edMonth property.
+     * The value is unchecked and may lie outside 1 to 12; see {@link #toExpiryDate()}.
      * 
      * @return
      *     possible object is
@@ -85,6 +95,7 @@
 
     /**
      * Gets the value of the edYear property.
+     * The value is unchecked; see {@link #toExpiryDate()}.
      * 
      * @return
      *     possible object is
@@ -108,6 +119,62 @@
     }
 
     /**
+     * Combines day, month and year into a calendar date.
+     * 
+     * @return
+     *     the expiry date described by EDDay, EDMonth and EDYear
+     * @throws IllegalStateException
+     *     if any of the three parts is missing, or if together they do not
+     *     form a real calendar date (for example month 13 or 30 February)
+     *     
+     */
+    public LocalDate toExpiryDate() {
+        if (edDay == null || edMonth == null || edYear == null) {
+            throw new IllegalStateException("ED date is incomplete: day=" + edDay
+                + ", month=" + edMonth + ", year=" + edYear);
+        }
+        LocalDate date = parseExpiryDate();
+        if (date == null) {
+            throw new IllegalStateException("ED date is not a real date: day=" + edDay
+                + ", month=" + edMonth + ", year=" + edYear);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether day, month and year are all present and form a real
+     * calendar date.
+     * 
+     * @return
+     *     true if {@link #toExpiryDate()} would return a date
+     *     
+     */
+    public boolean hasValidExpiryDate() {
+        return parseExpiryDate() != null;
+    }
+
+    /**
+     * Sets day, month and year from a calendar date. The expire type is
+     * left unchanged. A null date clears all three parts.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setExpiryDate(LocalDate date) {
+        if (date == null) {
+            this.edDay = null;
+            this.edMonth = null;
+            this.edYear = null;
+            return;
+        }
+        this.edDay = BigInteger.valueOf(date.getDayOfMonth());
+        this.edMonth = BigInteger.valueOf(date.getMonthValue());
+        this.edYear = BigInteger.valueOf(date.getYear());
+    }
+
+    /**
      * Gets the value of the edExpireType property.
      * 
      * @return
@@ -130,4 +197,20 @@
     public void setEDExpireType(String value) {
         this.edExpireType = value;
     }
+
+    /**
+     * Builds the date from the three bound parts, or returns null if a part
+     * is missing, does not fit in an int, or the parts are not a real date.
+     */
+    private LocalDate parseExpiryDate() {
+        if (edDay == null || edMonth == null || edYear == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(edYear.intValueExact(), edMonth.intValueExact(),
+                edDay.intValueExact());
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
